Clicking a day on the shift-override screen whose range has already begun opens the time-range picker with a start in the past. Since an override is about upcoming cover, the picker should propose the current time as the start in that case. Ranges wholly in the future or past should open as they do now.

On an `OnDateClicked` event the handler takes both ends of the clicked range as they are, reads each as a local date-time in the system zone, turns it back into an `Instant` against UTC, and builds the picker's `TimeRange` from the two. Nothing looks at the clock. For the current day the start is therefore normally some hours gone, although the picker is opened in the forwards direction, and the user has to move the start by hand before the proposal makes sense.

I want to settle the start before the conversion. The values handed to the picker are local times relabelled as UTC, so comparing them with the real current time would be wrong by the system zone's offset. The raw ends of the clicked range are presumably true instants, so the comparison belongs there, and the replaced start then goes through the same conversion as any other. Adjusting the range where the click is raised would also be possible, but this branch already shapes the picker's initial value, and the constructor the screen calls with a destination, a router and null can stay as it is.

Take a system zone two hours ahead of UTC and a click at 14:30 local time on a day running from midnight to midnight. Today the picker receives 00:00Z that day to 00:00Z the next. With the change it receives 14:30Z to 00:00Z the next day. A click on tomorrow still gives midnight to midnight.

Only a range that contains the present moment should move. If the end is already past or equal to now, moving the start would give an inverted or empty range, so I leave such a range alone. The current time carries seconds and fractions; the picker probably shows only minutes, but that still has to be checked. Tests should pin down a running range, a future one and a finished one, with the end unchanged in all three.

@@ -3,7 +3,8 @@
  * router. An instance is remembered by the screen with the destination and router it needs, and
  * create copies it with the incoming event stored in a field. invokeSuspend then runs once on that
  * copy without suspending. A member click opens the override-members route for the destination's
- * schedule. A date click opens the time-range picker with the clicked range. A successful override
+ * schedule. A date click opens the time-range picker with the clicked range, starting from the
+ * current time if that range is already under way. A successful override
  * hands the responder to the previous back stack entry and then notifies the auth gate. Any other
  * event type throws.
  */
@@ -43,6 +44,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.datetime.Clock;
 import kotlinx.datetime.FixedOffsetTimeZone;
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.LocalDateTime;
@@ -116,14 +118,23 @@
             onCallRouter.urlHandler.onUrl(url, null);
         } else if (shiftEvent instanceof OnDateClicked) {
             OnDateClicked dateClicked = (OnDateClicked) shiftEvent;
-            // Each end of the clicked range is read as a local date-time in the system zone. It is
+            Instant start = dateClicked.timeRange.start;
+            Instant end = dateClicked.timeRange.end;
+            // A range that is already under way is offered from the current time onwards. The check
+            // uses the clicked instants, before the zone conversion below shifts them. A range that
+            // is entirely past or still to come is kept as clicked.
+            Instant now = Clock.System.INSTANCE.now();
+            if (start.compareTo(now) < 0 && now.compareTo(end) < 0) {
+                start = now;
+            }
+            // Each end of the range is read as a local date-time in the system zone. It is
             // then turned back into an Instant against the fixed UTC zone rather than the zone it
             // was read in.
-            LocalDateTime time = TimeFormatUtils.toLocalDateTimeSystemZone(dateClicked.timeRange.start);
+            LocalDateTime time = TimeFormatUtils.toLocalDateTimeSystemZone(start);
             TimeZone.Companion.getClass();
             FixedOffsetTimeZone zone = TimeZone.Companion.getUTC();
             Instant instant = DateTimeMapper.toInstant2(time, zone);
-            Instant instant1 = DateTimeMapper.toInstant2(TimeFormatUtils.toLocalDateTimeSystemZone(dateClicked.timeRange.end), zone);
+            Instant instant1 = DateTimeMapper.toInstant2(TimeFormatUtils.toLocalDateTimeSystemZone(end), zone);
             TimeRange timeRange = new TimeRange(instant, instant1);
             // The picker opens in the forwards direction with the converted range as its initial
             // value.
